A summary note row has no identity apart from its title, text and background. When a user edits a note and the list is refreshed, the old row is treated as gone and a new one as inserted, so the row animates out and back in although it is still the same note. Let whoever creates the row optionally say which note it stands for, so that a changed title, text or background updates the existing row in place, without a cross-fade. Rows created the way they are today must keep behaving exactly as they do.

Both diff checks in this item come down to the same comparison. `isSameAs` compares the two `getState()` models, and so does `hasSameContentAs`. The first is meant to answer whether two items are the same row, the second whether that row needs redrawing. Because they give the same answer for two notes, the combination "same row, new content" can never occur, and an edited note always comes out as one row removed and another inserted.

An example makes this concrete. Take an old item with title "Note", text "Bring cash" and background 1, and a new item that differs only in its text, "Bring cash and ID". Today `isSameAs` compares the two models, finds them different and returns false. The diff then has no way to connect the rows, and `hasSameContentAs` is not even relevant to the result.

The item can't work this out by itself. Text is exactly what changes, so it can't serve as identity. The title is tempting, and for the user's own spot note, which uses a fixed label, it would happen to work. But the program also creates these rows for market entries with raw titles, and nothing guarantees that those titles are unique or stable. Position or background type would be guesses of the same sort. Only the caller knows which note a row stands for, so the caller has to supply that, as an optional `noteKey`.

I add the key through a second constructor with a fourth parameter and let the three-argument one delegate to it with null. The existing callers, which pass a title, a text and a background of 1 or 2, compile unchanged and get an item without a key. The check on `text` now sits in the longer constructor, so both routes still reject a null text immediately and with the same parameter name. The title is still handed on to `CreateNoteState` unchecked, as the comment in the constructor says.

In `isSameAs` the key decides as soon as either item has one. With the key "my_spot" on both items from the example, the keys are equal and the method returns true, while `hasSameContentAs` still compares models and returns false. That is the missing combination. If only one side has a key, `areEqual` compares a string with null and returns false, so the answer is the same whichever item is asked. If neither has one, the code falls through to the model comparison and the example gives false, just as it does now.

I considered letting a keyed and an unkeyed item match when their models are equal. That would make identity depend on content again for one mixed case, and one unkeyed item could then match several keyed ones. Treating the mix as two different rows is simpler to explain, and it should only come up if a caller switches from one form to the other between two refreshes. A useful side effect of checking the keys first is that, when either item has a key, the identity check doesn't force the lazy model to be built.

Matching the rows isn't quite enough. When an item is reported as changed without a payload, RecyclerView's default animator normally cross-fades between two view holders, which would still look like a flicker. So I also override `getChangePayload` and return the new item's model when the other item is a note. A non-null payload lets the animator reuse the holder. Groupie's payload-aware bind falls back to the plain bind by default, so the row should simply be bound again with the new model. Groupie asks for a payload only when the rows match and their content differs, which can't happen between two unkeyed notes, so their behaviour isn't affected.

One duty falls on the caller: keys have to be unique among the notes of a list. Two rows sharing a key would be taken for the same note and could be paired wrongly. The item sees only one counterpart at a time and can't detect this, so I state it in the field's comment. The file's header comment and the remark inside `isSameAs` both claim that the full model is always the identity, and they need correcting too.

A test should pin down five cases: equal keys with different text give same row, different content and a non-null payload; equal keys with equal models give same content; different keys with equal models give different rows; a keyed and an unkeyed item never match, asked from either side; and two unkeyed items match only when title, text and background all agree.

@@ -1,7 +1,9 @@
 /*
  * Note list item whose UI model is built lazily by CreateNoteState and bound to a generic
- * single-item layout. Both diff checks compare that model. So notes that differ in title, text or
- * background count as different items, not as one item whose content changed.
+ * single-item layout. The content check always compares that model. The identity check compares
+ * the optional note key, so a keyed note that changes its title, text or background stays the same
+ * item and is updated in place. Without a key both checks compare the model, and notes that differ
+ * in title, text or background count as different items.
  */
 package poi.detail.summary;
 
@@ -27,11 +29,27 @@
      */
     public final Lazy state;
 
+    /**
+     * Tells which note this row stands for, independent of what it shows. Must be unique among the
+     * notes of one list. Null when the caller gave no key.
+     */
+    private final String noteKey;
+
     public final PoiDetailSummaryNoteItemUiModel getState() {
         return (PoiDetailSummaryNoteItemUiModel) this.state.getValue();
     }
 
+    /** Creates a note without a key, which is identified by its full model. */
     public SummaryNoteItem(UiText uiText, String text, int backgroundType) {
+        this(uiText, text, backgroundType, null);
+    }
+
+    /**
+     * Creates a note that keeps its row across content changes as long as noteKey stays the same.
+     * A null noteKey gives the same item as the constructor without it.
+     */
+    public SummaryNoteItem(UiText uiText, String text, int backgroundType, String noteKey) {
+        this.noteKey = noteKey;
         // Text is checked right away, but the title is only checked when the state is first read.
         Intrinsics.checkNotNullParameter(text, "text");
         this.state = AppUtils.unsynchronizedLazy(new CreateNoteState(uiText, text, backgroundType));
@@ -41,9 +59,14 @@
     public boolean isSameAs(Item diffableItem) {
         Intrinsics.checkNotNullParameter(diffableItem, "other");
         if (diffableItem instanceof SummaryNoteItem) {
-            // Identity here is the full model, so any change in the note replaces the row instead
-            // of updating it in place.
-            return Intrinsics.areEqual(((SummaryNoteItem) diffableItem).getState(), getState());
+            SummaryNoteItem otherNote = (SummaryNoteItem) diffableItem;
+            if (this.noteKey != null || otherNote.noteKey != null) {
+                // A keyed note never matches one without a key, whichever side is asked.
+                return Intrinsics.areEqual(otherNote.noteKey, this.noteKey);
+            }
+            // Without keys the identity is the full model, so any change in the note replaces the
+            // row instead of updating it in place.
+            return Intrinsics.areEqual(otherNote.getState(), getState());
         }
         return equals(diffableItem);
     }
@@ -55,6 +78,17 @@
             return Intrinsics.areEqual(((SummaryNoteItem) diffableItem).getState(), getState());
         }
         return super.hasSameContentAs(diffableItem);
+    }
+
+    @Override // com.xwray.groupie.Item
+    public Object getChangePayload(Item newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        if (newItem instanceof SummaryNoteItem) {
+            // Any non-null payload lets the list rebind the current view holder instead of
+            // cross-fading to a second one.
+            return ((SummaryNoteItem) newItem).getState();
+        }
+        return super.getChangePayload(newItem);
     }
 
     @Override // com.xwray.groupie.viewbinding.BindableItem
